Long texts on the cash entry slip are fitted badly to the line. Names and descriptions are chopped mid-word, a long cashier name loses the colon after its label, and a cashier or description line may fill the whole width with no space between label and value. Location details in the header are never split, however long they are. Text should break between words where it can, labels should look the same for short and long values with at least one space kept free, and long header lines should continue on further centred lines. Slips whose texts fit comfortably must print as they do now.

The slip has a fixed budget of 38 characters per line, held in lineWidth, and the code spends that budget in three different ways. The cashier block counts the label, one extra character and the name. The description block counts only the label and the text. The location header does not count at all: it hands each string to addSpacesAroundStrings in one piece. The missing gap and the unsplit header both come from these separate sums.

The cashier block is the clearest case. Its test allows one character beyond label and name, but the short branch spends that character on a colon. With a label of 10 and a name of 27, the sum is 38, which is not greater than 38, so the short branch runs and emits an 11-character label beside 27 characters. That is 38 in total, with nothing left between the two columns.

Once the name is longer, the other branch runs and passes the label without its colon. So the same field is titled differently depending on who is at the till, while the date line just below always carries a colon. That inconsistency has no purpose I can find in the code; it looks like an oversight in the long branch.

The description block leaves no room either. Its cut is lineWidth minus the label length, so with a 12-character label the first line takes 26 characters of text and is full. Every wrapped description therefore starts with label and text sharing a completely filled line. Unless the label text itself ends in a space, which depends on the translation, the two run together.

Then there is the cutting itself. Both blocks use substring at a computed position, and addWrappedLines slices the remainder every lineWidth characters, so words are broken wherever the count falls. Take the description "Withdrawal for office supplies and cleaning products", 52 characters, with a 12-character label. Today the first line gets "Withdrawal for office supp" and the next one gets "lies and cleaning products".

Under the new rule the first line has 38 - 12 - 1 = 25 characters of room. The last space at or before index 25 is at index 21, so the first line carries "Withdrawal for office" and the second "supplies and cleaning products", which is 30 characters. The slip is still two lines long, with whole words and a free column after the label.

For the 27-character name above, the label is now counted with its colon, so 11 + 1 + 27 is 39 and the name no longer qualifies for a single line. If its only space is at index 9, the first nine characters stay beside the label and the remaining 17 go below. A name of 26 characters gives exactly 38 and prints on one line just as it does today.

I put the arithmetic for labelled fields into one private helper, addLabelledLines, rather than correcting the two sums in place. Adjusting each constant would fix the missing gap, but the two branches would still be free to differ, as they do now over the colon. With one helper the label is composed once by the caller and used on every path. The description label is passed exactly as it comes from the resources, since I have no reason to add punctuation to it.

The choice of a break point also belongs in one place, because the first line and the following lines have different widths but need the same rule. findCut looks for the last space at or before the width, including the position right after a full line, so a word that ends exactly at the edge is not pushed down. If there is no usable space it returns the width itself. An unbroken 80-character string given to addWrappedLines therefore still yields pieces of 38, 38 and 4, as the present slicing does.

Spaces at a break are trimmed from the start of the next piece, otherwise continuation lines would be indented by one. That also means a value whose overflow is only trailing blanks produces no extra line, because addLabelledLines skips an empty remainder. addWrappedLines keeps its public signature, its one empty line for empty text and its catch block, since it can be called from elsewhere. Exact multiples need no special correction any more: 76 unbroken characters leave a remainder of exactly 38, which becomes the second and last piece.

One corner needs care in the helper. If a label is 37 characters or longer there is no room for even one character of the value. The present subtraction goes negative for a label that exceeds the line, and substring then throws. Labels come from translated resources, so I would rather put such a label on a line of its own and wrap the whole value underneath than rely on every translation being short.

For the header, I add addCenteredLines, which sends any text that fits, or is empty, straight to addSpacesAroundStrings as before. Longer text is split first and each piece is centred separately. A location name of 50 characters is today passed whole with a width of 38; what addSpacesAroundStrings does with that still has to be checked, but it probably only pads. The nesting of street, building and apartment stays as it is, and so does the joining of postcode and city, because how those strings are composed is a separate matter from how they are fitted.

The slip may now contain more entries than before for the same data. That should be safe: the printer factory takes the result of getCommands and adds all of it to its own list, so it does not depend on a count. Line breaks typed inside a description are not interpreted; they count as ordinary characters unless they fall at the edge of a break, where trim drops them. The comments describing the old sums and fixed slices become wrong, so they are rewritten along with the code.

Tests should pin the boundaries rather than only the long cases: labelled values that exactly fill the line with one column free, and values one character longer. Beyond that I want a break landing on a space right at the width, a single word longer than the line, the colon on a wrapped cashier name, and a header text of 38 characters against one of 39. Checking that joined pieces still contain every word guards against lost text, which matters most on a signed cash document.

@@ -3,9 +3,9 @@
  * constructor stores the app, the entry and the app's current location, then calls initMessage.
  * initMessage fills the lines list in print order: location header, an in or out title chosen by
  * the sign of the entry value, cashier, date, amount, description, two signature blocks and
- * trailing blank lines. Long cashier names and descriptions are split by addWrappedLines into
- * lineWidth-sized pieces. Callers take the result from getCommands, since initMessage itself
- * returns null.
+ * trailing blank lines. Location lines, cashier names and descriptions that do not fit are broken
+ * between words into pieces of at most lineWidth characters. Callers take the result from
+ * getCommands, since initMessage itself returns null.
  */
 package com.galmelor.poslib.printer.factories.posnet_p;
 
@@ -32,9 +32,9 @@
     public CashReportEntries cashReportEntry;
     public POSlibApp app;
     /**
-     * Character budget per printed line: it bounds the cashier and description splits and the
-     * chunk size in addWrappedLines, and is passed to addSpacesAroundStrings for every padded
-     * line.
+     * Character budget per printed line: it bounds the location, cashier and description splits
+     * and the chunk size in addWrappedLines, and is passed to addSpacesAroundStrings for every
+     * padded line.
      */
     public int lineWidth = 38;
     /**
@@ -71,18 +71,9 @@
         lines.add(new PosnetSuperFormLine(printer, formatCode, "\n" ,type));
 
         //PRINT DATA
-        if(app.getString(R.string.printing_print_epos_refund_issue_user).length() + 1 + cashReportEntry.getCashierName().length() > lineWidth) {
-            // When label, one space and name together exceed lineWidth, the first line holds the
-            // label plus the first cutChar characters and the rest is wrapped. Example: a label of
-            // 10 and a name of 40 give 51 > 38, so cutChar is 27; 27 characters go beside the
-            // label and the other 13 print on one wrapped line. The short branch appends a colon
-            // to the label; this one does not.
-            int cutChar = lineWidth - app.getString(R.string.printing_print_epos_refund_issue_user).length() - 1;
-            lines.add(new PosnetSuperFormLine(printer, formatCode, app.getString(R.string.printing_print_epos_refund_issue_user), cashReportEntry.getCashierName().substring(0,cutChar) ,type));
-            addWrappedLines(cashReportEntry.getCashierName().substring(cutChar));
-        } else {
-            lines.add(new PosnetSuperFormLine(printer, formatCode, app.getString(R.string.printing_print_epos_refund_issue_user) +":", cashReportEntry.getCashierName()  ,type));
-        }
+        // The colon is part of the label, so it is counted in the width and printed for short and
+        // long names alike.
+        addLabelledLines(app.getString(R.string.printing_print_epos_refund_issue_user) +":", cashReportEntry.getCashierName());
         lines.add(new PosnetSuperFormLine(printer, formatCode, app.getString(R.string.cash_report_entry_date) +":", PBLStringUtils.getDateTimeString(cashReportEntry.getCreatedAt()) ,type));
         if(cashReportEntry.getValue()<0){
             // Negative values are negated so the amount prints positive, e.g. -50 prints as 50;
@@ -93,16 +84,7 @@
         }
 
         //OPIS
-        if(cashReportEntry.getNameForPrint().length() + app.getString(R.string.cash_report_entry_description).length() > lineWidth) {
-            // Unlike the cashier test, no space is counted here: cutChar is lineWidth minus the
-            // label length. For example, a 12-character label leaves 26 description characters on
-            // the first line.
-            int cutChar = lineWidth - app.getString(R.string.cash_report_entry_description).length();
-            lines.add(new PosnetSuperFormLine(printer, formatCode, app.getString(R.string.cash_report_entry_description), cashReportEntry.getNameForPrint().substring(0, cutChar), type));
-            addWrappedLines(cashReportEntry.getNameForPrint().substring(cutChar));
-        }else {
-            lines.add(new PosnetSuperFormLine(printer, formatCode, app.getString(R.string.cash_report_entry_description), cashReportEntry.getNameForPrint(), type));
-        }
+        addLabelledLines(app.getString(R.string.cash_report_entry_description), cashReportEntry.getNameForPrint());
         // PODPIS
         lines.add(new PosnetSuperFormLine(printer, formatCode, "\n" ,type));
         lines.add(new PosnetSuperFormLine(printer, formatCode, "\n" ,type));
@@ -143,44 +125,91 @@
     /**
      * Street, building and apartment are nested: the building is added only with a street, and the
      * apartment only with both, joined as street building/apartment. The postcode and city line
-     * prints when either is non-empty, and the NIP line always prints.
+     * prints when either is non-empty, and the NIP line always prints. Any of them that is longer
+     * than lineWidth continues on further centred lines.
      */
     public final void addLocationLines(){
-        lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(location.getName(), lineWidth, formatCode) ,type));
+        addCenteredLines(location.getName());
         if(!TextUtils.isEmpty(location.getStreet())) {
             if(!TextUtils.isEmpty(location.getBuilding())) {
                 if(!TextUtils.isEmpty(location.getApartment())) {
-                    lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(  (location.getStreet() + " " + location.getBuilding() + "/" + location.getApartment() ), lineWidth, formatCode) ,type));
+                    addCenteredLines(location.getStreet() + " " + location.getBuilding() + "/" + location.getApartment());
                 }else {
-                    lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(  (location.getStreet() + " " + location.getBuilding()), lineWidth, formatCode) ,type));
+                    addCenteredLines(location.getStreet() + " " + location.getBuilding());
                 }
             }else {
-                lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings((location.getStreet()), lineWidth, formatCode) ,type));
+                addCenteredLines(location.getStreet());
             }
         }
         if(!TextUtils.isEmpty(location.getPostcode()) || !TextUtils.isEmpty(location.getCity())) {
-            lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings( (location.getPostcode() + " " + location.getCity()), lineWidth, formatCode) ,type));
-        }
-        lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings( (app.getString(R.string.printing_print_epos_nip) +": "+ location.getNip()), lineWidth, formatCode) ,type));
-    }
-
-    // Splits the text into chunks of lineWidth characters, one printed line each
+            addCenteredLines(location.getPostcode() + " " + location.getCity());
+        }
+        addCenteredLines(app.getString(R.string.printing_print_epos_nip) +": "+ location.getNip());
+    }
+
+    // Adds the text centred, on as many lines as it needs
+    private void addCenteredLines(String text){
+        if(TextUtils.isEmpty(text) || text.length() <= lineWidth) {
+            lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(text, lineWidth, formatCode) ,type));
+            return;
+        }
+        for (String chunk : splitToWidth(text, lineWidth)) {
+            lines.add(new PosnetSuperFormLine(printer, formatCode, addSpacesAroundStrings(chunk, lineWidth, formatCode) ,type));
+        }
+    }
+
+    /**
+     * Adds a label with its value beside it, keeping at least one character free between them. A
+     * value that does not fit continues on full-width lines below.
+     */
+    private void addLabelledLines(String label, String value){
+        int room = lineWidth - label.length() - 1;
+        if(value.length() <= room) {
+            lines.add(new PosnetSuperFormLine(printer, formatCode, label, value ,type));
+            return;
+        }
+        if(room < 1) {
+            // The label takes the whole line, so the value starts on the next one.
+            lines.add(new PosnetSuperFormLine(printer, formatCode, label ,type));
+            addWrappedLines(value);
+            return;
+        }
+        int cutChar = findCut(value, room);
+        lines.add(new PosnetSuperFormLine(printer, formatCode, label, value.substring(0, cutChar) ,type));
+        String rest = value.substring(cutChar).trim();
+        if(!TextUtils.isEmpty(rest)) {
+            addWrappedLines(rest);
+        }
+    }
+
+    /**
+     * For a text longer than width, returns how many leading characters go on the line: up to the
+     * last space that fits, or exactly width when there is no space to break at.
+     */
+    private int findCut(String text, int width){
+        int space = text.lastIndexOf(' ', width);
+        return space > 0 ? space : width;
+    }
+
+    // Spaces at a break are dropped, so no piece after the first starts with one
+    private List<String> splitToWidth(String text, int width){
+        List<String> chunks = new LinkedList<String>();
+        String rest = text;
+        while (rest.length() > width) {
+            int cutChar = findCut(rest, width);
+            chunks.add(rest.substring(0, cutChar));
+            rest = rest.substring(cutChar).trim();
+        }
+        // Empty text still yields one empty piece.
+        if (!TextUtils.isEmpty(rest) || chunks.isEmpty()) chunks.add(rest);
+        return chunks;
+    }
+
+    // Splits the text between words into chunks of at most lineWidth characters, one printed line each
     public final void addWrappedLines(String text){
         try {
-            // One chunk per full lineWidth plus one for the remainder; an exact multiple drops the
-            // extra empty chunk. Example: 76 characters gives 76/38+1 = 3, reduced to 2 chunks of
-            // 38, while 13 characters gives one chunk. Empty text still yields one empty line,
-            // since the count stays at 1.
-            int linesToPrint = text.length() / lineWidth + 1;
-            if (text.length() % lineWidth == 0 && linesToPrint > 1) linesToPrint--;
-            for (int i = 0; i < linesToPrint; i++) {
-                if (i == linesToPrint - 1) {
-                    // The last chunk runs to the end of the text, so it holds either the remainder
-                    // or a full lineWidth.
-                    lines.add(new PosnetSuperFormLine(printer, formatCode, text.subSequence((lineWidth) * (i), text.length()).toString(), type));
-                } else {
-                    lines.add(new PosnetSuperFormLine(printer, formatCode, text.subSequence((lineWidth) * (i), ((lineWidth) * (i)) + lineWidth).toString(), type));
-                }
+            for (String chunk : splitToWidth(text, lineWidth)) {
+                lines.add(new PosnetSuperFormLine(printer, formatCode, chunk, type));
             }
         }catch (Exception e){
             // Errors are logged and swallowed, and any chunks added before the failure stay in
